The session's rep total can come out lower than the reps actually logged. Each set's reps are cut down to a whole number before they are added, so fractional reps, or values stored slightly below a whole number, get lost. The total should reflect the summed reps, rounded once.

getRepCount sums the sets with `n += (int) s.getReps()` into an int. The cast means getReps probably returns a float. Each cast truncates toward zero, so every set silently drops its fractional part before the sum is taken. Two sets of 2.5 reps give 2 + 2 = 4 instead of 5. A set stored as 7.9999995 rather than exactly 8 counts as only 7. The error grows with the number of sets. It is also out of step with getWorkload, which multiplies the raw getReps value without truncating it.

The fix is to add the raw values in a float and round the total once with Math.round. I prefer this to rounding each set with Math.round before adding. Per-set rounding fixes the 7.9999995 case, but it still distorts half reps: 2.5 rounds up to 3, and two such sets give 6. Summing first keeps the total faithful to what was logged. The return type stays int, so callers that show the count keep getting a whole number.

For whole-number reps, the result does not change. Sets of 10, 8 and 6 give 24 both ways, because small integers are exact in a float and Math.round leaves 24.0 as 24. A float holds every integer up to 2^24 exactly, far beyond any realistic rep total, so the float accumulator adds no error of its own. An empty session still gives 0. A test should cover three cases: 2.5 + 2.5 giving 5, a near-integer value like 7.9999995 counting as 8, and plain integer sets giving their exact sum.

Nothing else in the class depends on getRepCount, so the method itself is the only place that changes. I also give it a short doc comment stating that the sum is rounded once, with the 2.5 example, so the rounding rule is not mistaken for per-set truncation again.

@@ -36,11 +36,15 @@
         return sets.size();
     }
 
+    /**
+     * Reps over all sets. The sum is rounded once at the end rather than per set, so fractional
+     * reps add up: sets of 2.5 and 2.5 reps give 5, and 7.9999995 counts as 8.
+     */
     public int getRepCount() {
-        int n = 0;
+        float n = 0;
         for (WorkoutSet s : sets)
-            n += (int) s.getReps();
-        return n;
+            n += s.getReps();
+        return Math.round(n);
     }
 
     /**
